Code holding one of these continuations cannot tell whether running it yields the initializer's result or just Unit. Today the only way to know is to hard-code which tags return a value. It should be possible to ask an instance directly, so callers stop depending on tag numbers.

As the class comment says, the tag stored in `$r8$classId` decides what comes back. Tags 0 and 10 return whatever the captured `Function0` produced. Every other tag, including the 11 that `create` substitutes for out-of-range tags, returns Unit. That rule exists only as a comment and inside the switch branches. A caller that wants to treat the result as meaningful has to repeat the "0 or 10" check itself. That check breaks silently if the grouping ever changes, and it forces callers to read a synthetic field.

I want a small public query on the instance, `returnsInitializerValue()`, that answers from the tag with the same rule the branches use. I prefer this to exposing the tag through a named constant or a getter, because callers care about the outcome, not the number. I also prefer it to splitting the class into two types, which would touch every constructor call in `create` and probably ripple beyond this one concern. The method goes right after the constructor, next to the field it reads. The class comment gains one sentence pointing to it, so the documented rule and the query stay together.

The check is exactly `b == 0 || b == 10` on the byte tag. Any other value, including 11 and negative bytes, reports false, which matches the default branches returning Unit. Instances built by `create` keep their tag for 0 through 10 and become 11 otherwise. So a copy answers the same as the original, and both answers agree with what the branches do. Nothing else in the class changes. `invoke`, `create` and `invokeSuspend` keep their results and their order of calls.

For example, an instance built with tag 0 around an initializer returning "x" gives "x" from `invoke` and now reports true. One built with tag 5 around the same initializer gives Unit and reports false. A test should pin all eleven defined tags plus one out-of-range byte. It should also check that the query's answer matches whether `invoke` returns the initializer's value, for a fresh instance and for one produced by `create`.

@@ -3,7 +3,8 @@
  * one class. invoke passes its arguments to create, which builds a fresh instance with the same
  * initializer and tag, then runs invokeSuspend on it with Unit. Every variant calls ym1.H on the
  * resume value before running the initializer. Tags 0 and 10 return the initializer's result, and
- * every other tag returns Unit.
+ * every other tag returns Unit. returnsInitializerValue tells callers which of the two an instance
+ * does, so they need not know the tag numbers.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +26,15 @@
         super(2, continuation);
         this.$r8$classId = b;
         this.$initializer = initializer;
+    }
+
+    /**
+     * Whether invoke and invokeSuspend hand back the initializer's value instead of Unit. Only tags
+     * 0 and 10 do; every other tag, including the 11 that create substitutes, returns Unit.
+     */
+    public final boolean returnsInitializerValue() {
+        byte b = this.$r8$classId;
+        return b == 0 || b == 10;
     }
 
     @Override
